The test for a buyer returning from the payment page cleans up only when every check passes. If an assertion fails, or opening the order screen from the return link fails, the order it created stays in the class-wide server's store and any opened screen is never finished. Clean up on every outcome, so that one failure does not leak state into later tests. Keep all existing checks.

The test buyerBackFromThePaymentPageIsToldThePaymentWasNotCompletedAndAnEmptyRequiredFieldIsRefused ends with two plain statements: one removes the order by orderId, the other calls activity.finish(). Both come after the two assertEquals calls, and assertEquals throws when it fails, so a failed check skips the cleanup entirely. The comment there promises that later tests find the store as before, but that holds only on the passing path.

There is a second, earlier gap. orderScreenBackFromPayment posts the order first and only later asserts that the started activity is OrderActivity. If that assertion fails, or started.component is null, the helper throws before it returns its Pair. The test then never receives an orderId, so wrapping only the body that follows the call in try/finally would still leave the order behind. The cleanup has to be prepared before the helper runs.

I therefore read the ids already in the store before calling the helper, and in an outer finally I remove every order whose id is not among them. The alternative is a catch block inside the helper that removes the order and rethrows, but that splits the cleanup between two functions. With the list of earlier ids the test no longer needs the new order's id, so the helper can return just the OrderActivity; its own orderId remains because the return link is built from it. The helper is private, so the changed return type concerns only this file. Finishing the activity needs its own inner finally, because the activity exists only once the helper has returned. As a result the activity is now finished before the order is removed, the reverse of today's order. I expect that to be harmless, since both checks are done by then.

Take a store that holds order 3 before the test, and a helper that creates order 7. If awaitError returns null, the first assertEquals throws. Today orders 3 and 7 both remain and the activity stays open; with the new lines orders is [3], the activity is finished, order 7 is removed and order 3 is kept. If instead the helper's class name assertion fails, today order 7 remains as well. With the new lines there is no order screen to finish, and the outer finally still removes order 7. On a passing run the store ends with order 3 alone, both before and after the change.

The checks themselves must not move or weaken: the payment message, the blank personal_name and the expected error map stay exactly as they are, and neither finally block swallows the original failure. I see no need for a separate test of the cleanup, since it would have to provoke a failing assertion on purpose. What is worth checking by hand is that temporarily breaking either expected value leaves the store with only its earlier ids.

@@ -75,7 +75,7 @@
     }
 
     /** An order at the stand-in, and the order screen MainActivity opens for the payment page's return link to it. */
-    private fun orderScreenBackFromPayment(): Pair<OrderActivity, Long> {
+    private fun orderScreenBackFromPayment(): OrderActivity {
         // Creates the order through the HTTP API without going through the form; the JSON answer
         // gives the orderId and transactionId used to build the return link.
         val created = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "order/orders").post(
@@ -97,7 +97,7 @@
         assertEquals(OrderActivity::class.java.name, started.component!!.className)
         // The order screen is built from that same intent, so its extras are exactly what the link
         // produced.
-        return Robolectric.buildActivity(OrderActivity::class.java, started).setup().get() to orderId
+        return Robolectric.buildActivity(OrderActivity::class.java, started).setup().get()
     }
 
     /**
@@ -111,20 +111,29 @@
 
     @Test
     fun buyerBackFromThePaymentPageIsToldThePaymentWasNotCompletedAndAnEmptyRequiredFieldIsRefused() {
-        val (activity, orderId) = orderScreenBackFromPayment()
-        // ViewModelProvider on the activity returns the activity-scoped instance, so this is the
-        // view model the screen itself uses.
-        val viewModel = ViewModelProvider(activity)[PickupCheckoutViewModel::class.java]
-        // The payment stand-in leaves every payment unpaid: the service's message is shown.
-        assertEquals("The payment was not completed.", viewModel.awaitError())
-        // The form's rule: a personal field left empty is refused with the form's message.
-        viewModel.setCallbacks(UpdatePersonalData("personal_name", " "))
-        // The value is a single space, so the required-field rule treats a blank value as missing,
-        // not only an empty one.
-        assertEquals(mapOf("personal_name" to "A mező kitöltése kötelező!"), viewModel.outputFlow.value.formFieldErrors.personalErrors)
-        // Removes the order the helper created, so later tests find the store as before.
-        backend.store.remove("orders") { it.get("id").asLong == orderId }
-        activity.finish()
+        // Read before the helper posts its order, so the order is removed even when the helper
+        // itself fails after creating it.
+        val orders = backend.store.find("orders") { true }.map { it.get("id").asLong }
+        try {
+            val activity = orderScreenBackFromPayment()
+            try {
+                // ViewModelProvider on the activity returns the activity-scoped instance, so this
+                // is the view model the screen itself uses.
+                val viewModel = ViewModelProvider(activity)[PickupCheckoutViewModel::class.java]
+                // The payment stand-in leaves every payment unpaid: the service's message is shown.
+                assertEquals("The payment was not completed.", viewModel.awaitError())
+                // The form's rule: a personal field left empty is refused with the form's message.
+                viewModel.setCallbacks(UpdatePersonalData("personal_name", " "))
+                // The value is a single space, so the required-field rule treats a blank value as
+                // missing, not only an empty one.
+                assertEquals(mapOf("personal_name" to "A mező kitöltése kötelező!"), viewModel.outputFlow.value.formFieldErrors.personalErrors)
+            } finally {
+                activity.finish()
+            }
+        } finally {
+            // Removes the order the helper created, so later tests find the store as before.
+            backend.store.remove("orders") { it.get("id").asLong !in orders }
+        }
     }
 
     /**
